Pinned conversations get out of step with the chat list. Removing a conversation through the "conversation removed" or "group dismissed" events takes it out of the visible list but leaves it pinned in memory, so the next reload prepends that old row again even though it is no longer a recent contact. The removal event also redraws the list without the header rows, so taps land on the wrong item. A newly pinned chat also shows first right away but drops behind older pins after a reload. Removals, pins and reloads should agree on what is pinned and in what order.

The presenter keeps two lists in memory: chatList, the conversation rows shown after the header rows, and topList, the pinned conversations in display order. On a reload, prependTopConvs takes each freshly queried conversation that matches a topList entry, swaps the fresh bean into topList, takes it out of msgs, and then prepends the whole of topList. The comment's own example says it: topList [X,Y] and msgs [A,Y',B] give [X,Y',A,B]. X is no longer a recent contact, yet its stale bean is put back at the top.

That is how a removed pinned conversation comes back. sendText removes the first conversation with the given contact id from chatList and never touches topList. onArguments does the same for a dismissed Team conversation. onItemClick is the only removal path that also cleans topList, and it does so with its own loop. A walk-through with the present code: chatList [X,Y,A,B] with X and Y pinned, then sendText("X"). chatList becomes [Y,A,B] and topList stays [X,Y]. The next reload returns recents [A,Y',B], and prependTopConvs yields [X,Y',A,B]. The view gets the header row followed by X, Y', A, B, so the removed chat is back.

sendText has a second fault. It calls getView().showChatList(chatList) directly, while every other redraw goes through refreshList, which builds a new list with the header rows first. After sendText the view gets [Y,A,B] with no header, but position handling still subtracts the header count. As far as I can tell the click handlers treat any position below the number of header rows as a header row. So with one header row, tapping the first visible conversation at position 0 probably opens customer service instead of Y until something else redraws.

Pin order has a similar mismatch. In restoreState, pinning appends the bean to the end of topList but reinserts it at index 0 of chatList. With topList [Y], pinning Z shows [Z,Y,...] at once, but topList is [Y,Z]. Since prependTopConvs keeps topList's stored order, the next reload shows [Y,Z,...] and the new pin slides down a place for no visible reason.

I want one rule everywhere: when a conversation leaves chatList, its pin leaves topList too. I also want every reload to drop pins whose conversation is gone. I considered only patching prependTopConvs to skip unmatched entries. That alone would hide the resurrected row, but the stale entries would still sit in topList. isTopped would still report them as pinned, and the wrong-header redraw in sendText would remain. Patching each caller's loop separately would leave three slightly different matching loops. So I am adding two small private helpers. removeConversation removes the first conversation with a contact id, with an optional session type that must also match, and when it removes one it also drops that id from topList. It returns whether chatList changed. dropFromTopList removes the first topList entry with a contact id. Both skip null beans and beans without a RecentContact instead of failing on them.

sendText becomes a call to removeConversation(convId, null) followed by refreshList(chatList) only when something was removed. An empty or unknown id does nothing, as before, because the helper returns false for an empty id. This is the one change a caller notices directly: the view now gets the header rows in front of the conversations after this event, like after every other redraw. Since removal happens in place on chatList, refreshList receives the same list object. If that was the last conversation, the empty list simply stays, and the header is still drawn.

onArguments uses removeConversation(dimitTid, SessionTypeEnum.Team), so only a Team conversation with that id is removed, the same match as the present loop. Its old guards on a non-empty id and a non-empty chatList are covered by the helper returning false. onItemClick keeps removing by index, because the position mapping already found the exact row. I only replace its hand-written topList loop with dropFromTopList on the deleted bean's contact id. I read the bean once before deleting, so the comparison no longer depends on the order of the two chatList accesses. The spinner and delayed onConvRemoved behaviour stay as they are.

prependTopConvs gets rewritten around topList instead of msgs. For each pinned entry in stored order, it looks for the same contact id in msgs. If found, the fresh bean is flagged top, collected and taken out of msgs. Pins with no match are dropped. topList then becomes the collected fresh beans and is prepended. Going through topList in the outer loop keeps the stored order naturally. The old topListTmp, which was filled but never used, goes away. The new example is topList [X,Y], msgs [A,Y',B], which gives topList [Y'] and msgs [Y',A,B].

One consequence needs checking. If every pin is dropped, topList becomes empty. applyTopOrder probably then reads the pin list from the signed-in user's profile extension on the next load, instead of the in-memory list. That seems right to me: the dropped conversations are not in msgs, so mergeTops cannot match them anyway, and any pins there that still exist get applied in the usual time-sorted way. I am leaving that fallback alone.

For restoreState, pinning now inserts the bean at index 0 of topList, matching where it goes in chatList. With topList [Y], pinning Z gives topList [Z,Y] and rows [Z,Y,...], and a reload keeps [Z,Y,...]. Unpinning still sets the flag, drops the entry, and reloads through setUnreadCount(1). The removal loop there is replaced by dropFromTopList(sessionId), which compares by the same contact id the matched bean has. The restoreState comment that says pinning appends to topList has to change, and the class header gets a sentence describing the new invariant.

Edge cases I am covering: beans without a RecentContact in chatList or topList are skipped instead of throwing, and a null contact id in dropFromTopList returns at once. With duplicate contact ids, only the first match is removed, which matches the old loops. A customer-service conversation whose id contains "call_user_" is filtered out before pinning, so if it were ever in topList it would now be dropped on reload rather than resurrected. Nothing changes in the stored pin format or in what ImManager is asked to do. The pin state on the server is untouched, and only the local view of it is made consistent.

A test should pin down four things. First, after sendText on a pinned id, a reload whose recents omit that id shows no row for it, and isTopped reports false. Second, after sendText the view gets a list whose first rows are the header items. Third, pinning Z with topList [Y] gives the same order before and after a reload. Fourth, onArguments with a group id that also matches a P2P contact removes only the Team conversation.

@@ -6,7 +6,8 @@
  * the header rows and hands the result to the view. chatList, topList and messageBox are shared by
  * every method. View positions count the header rows, so methods taking a position go through
  * toListIndex. bindData seeds a default messageBox, and loadChatHistory later replaces it with
- * server data.
+ * server data. Removing a conversation from chatList also removes its pin from topList, and a
+ * pinned entry whose conversation is missing from a reload is dropped instead of being shown.
  */
 package com.zalvolio.sitech.presenter;
 
@@ -225,6 +226,51 @@
         return false;
     }
 
+    /**
+     * Removes the first conversation with this contact id from chatList and, when one was removed,
+     * its entry from topList, so a removed pinned conversation is not prepended again by the next
+     * reload. A non-null sessionType must match as well. Returns whether chatList changed.
+     */
+    private boolean removeConversation(String contactId, SessionTypeEnum sessionType) {
+        if (!StringUtils.isNotEmpty(contactId) || chatList == null) {
+            return false;
+        }
+        Iterator<ChatExBean> iterator = chatList.iterator();
+        while (iterator.hasNext()) {
+            ChatExBean item = iterator.next();
+            if (item == null || item.getNimConvs() == null) {
+                continue;
+            }
+            if (sessionType != null && item.getNimConvs().getSessionType() != sessionType) {
+                continue;
+            }
+            if (contactId.equals(item.getNimConvs().getContactId())) {
+                iterator.remove();
+                dropFromTopList(contactId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first topList entry with this contact id, if there is one.
+     */
+    private void dropFromTopList(String contactId) {
+        if (topList == null || contactId == null) {
+            return;
+        }
+        Iterator<ChatExBean> iterator = topList.iterator();
+        while (iterator.hasNext()) {
+            ChatExBean item = iterator.next();
+            if (item != null && item.getNimConvs() != null
+                    && contactId.equals(item.getNimConvs().getContactId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private void showNetworkError(ChatContract.ChatView view) {
         view.showToast(context.getString(R.string.network_error1));
     }
@@ -279,27 +325,30 @@
      * 根据本地置顶列表，将置顶会话放到最前
      */
     private List<ChatExBean> prependTopConvs(List<ChatExBean> msgs) {
-        //top 列表
-        List<ChatExBean> topListTmp = new ArrayList<>();
-        // Each conversation that is already pinned replaces its own entry in topList, so the
-        // pinned row shows the freshly loaded bean, and is taken out of msgs.
-        Iterator<ChatExBean> chatExBeanIterator = msgs.iterator();
-        while (chatExBeanIterator.hasNext()) {
-            ChatExBean exBean = chatExBeanIterator.next();
-            for (int k = 0; k < topList.size(); k++) {
-                ChatExBean topBean = topList.get(k);
-                if (exBean.getNimConvs().getContactId().equals(topBean.getNimConvs().getContactId())) {
-                    topListTmp.add(exBean);
+        // Each pinned conversation that is still in msgs is taken out of msgs, and its freshly
+        // loaded bean replaces the stored one. Pinned entries that msgs no longer contains are
+        // dropped, so a conversation removed elsewhere does not come back as a row.
+        List<ChatExBean> freshTops = new ArrayList<>();
+        for (ChatExBean topBean : topList) {
+            if (topBean == null || topBean.getNimConvs() == null) {
+                continue;
+            }
+            String topId = topBean.getNimConvs().getContactId();
+            Iterator<ChatExBean> chatExBeanIterator = msgs.iterator();
+            while (chatExBeanIterator.hasNext()) {
+                ChatExBean exBean = chatExBeanIterator.next();
+                if (exBean.getNimConvs().getContactId().equals(topId)) {
                     exBean.setTop(true);
-                    topList.set(k, exBean);
+                    freshTops.add(exBean);
                     chatExBeanIterator.remove();
                     break;
                 }
             }
         }
 
-        // Prepends topList in its stored order, without resorting. Example: topList [X,Y], msgs
-        // [A,Y',B] gives topList [X,Y'] and msgs [X,Y',A,B].
+        // Prepends the remaining pins in topList's stored order, without resorting. Example:
+        // topList [X,Y], msgs [A,Y',B] gives topList [Y'] and msgs [Y',A,B], as X is gone.
+        topList = freshTops;
         msgs.addAll(0, topList);
         return msgs;
     }
@@ -484,8 +533,8 @@
 
 
         // Reads "chatId" and "isTop", the values that setMessageType puts in after the server
-        // accepts a pin change. Pinning appends the bean to topList and moves it to the front of
-        // chatList; unpinning drops it from topList and reloads. A null bundle does nothing.
+        // accepts a pin change. Pinning puts the bean first in topList and moves it to the front
+        // of chatList; unpinning drops it from topList and reloads. A null bundle does nothing.
         if (bundle != null) {
             //根据当前item 生成重新插入的bean，并插入到 top list
             boolean isTop = bundle.getBoolean("isTop");
@@ -501,21 +550,15 @@
                 if (exBean.getNimConvs().getContactId().equals(sessionId)) {
                     exBean.setTop(isTop);
                     if (isTop) {
-                        topList.add(exBean);
+                        // The new pin goes first in topList as it does in chatList, so a reload
+                        // keeps it above the older pins.
+                        topList.add(0, exBean);
                         topBeanInserted = exBean;
                         // Removing inside the for-each is followed at once by the break below, so
                         // iteration does not continue over the changed list.
                         chatList.remove(topBeanInserted);
                     } else {
-                        Iterator<ChatExBean> i = topList.iterator();
-                        while (i.hasNext()) {
-                            ChatExBean item = i.next();
-                            if (item.getNimConvs().getContactId()
-                                    .equals(exBean.getNimConvs().getContactId())) {
-                                i.remove();
-                                break;
-                            }
-                        }
+                        dropFromTopList(sessionId);
                     }
                     break;
                 }
@@ -542,16 +585,10 @@
     @Override
     public void sendText(String convId) {
 
-        // Removes the first conversation with this contact id and passes chatList straight to the
-        // view.
-        if (StringUtils.isNotEmpty(convId)) {
-            for (ChatExBean exBean : chatList) {
-                if (convId.equals(exBean.getNimConvs().getContactId())) {
-                    chatList.remove(exBean);
-                    getView().showChatList(chatList);
-                    break;
-                }
-            }
+        // Removes the first conversation with this contact id together with its pin, and redraws
+        // through refreshList so the header rows stay in front; an unknown id does nothing.
+        if (removeConversation(convId, null)) {
+            refreshList(chatList);
         }
     }
 
@@ -627,19 +664,10 @@
         int imsgPos = toListIndex(position);
 
         //删除会话时，如果在top列表也要一起移除
-        boolean isDeleted = ChatUtils.deleteRecentContact(chatList.get(imsgPos).getNimConvs());
+        ChatExBean deleted = chatList.get(imsgPos);
+        boolean isDeleted = ChatUtils.deleteRecentContact(deleted.getNimConvs());
         if (isDeleted) {
-
-            if (topList != null && topList.size() > 0) {
-                for (int i = 0; i < topList.size(); i++) {
-                    // This comparison reads chatList.get(imsgPos), so it has to run before
-                    // chatList.remove(imsgPos) below.
-                    if (topList.get(i).getNimConvs().getContactId().equals(chatList.get(imsgPos).getNimConvs().getContactId())) {
-                        topList.remove(i);
-                        break;
-                    }
-                }
-            }
+            dropFromTopList(deleted.getNimConvs().getContactId());
             getView().closeSwipeItems();
             chatList.remove(imsgPos);
             ThreadUtils.runDelayed(() -> {
@@ -784,20 +812,11 @@
      */
     @Override
     public void onArguments(Bundle args) {
-        // Removes the first Team conversation whose contact id equals "groupId" and redraws; an
-        // empty id or empty list does nothing.
+        // Removes the first Team conversation whose contact id equals "groupId", together with its
+        // pin, and redraws; an empty id or no matching conversation does nothing.
         String dimitTid = args.getString("groupId");
-        if (StringUtils.isNotEmpty(dimitTid) && chatList != null && chatList.size() > 0) {
-            for (int i = 0; i < chatList.size(); i++) {
-                ChatExBean item = chatList.get(i);
-                if (item.getNimConvs().getSessionType() == SessionTypeEnum.Team && item.getNimConvs().getContactId().equals(dimitTid)) {
-                    // Removal is followed by break, so the loop never continues over the shifted
-                    // list.
-                    chatList.remove(i);
-                    refreshList(chatList);
-                    break;
-                }
-            }
+        if (removeConversation(dimitTid, SessionTypeEnum.Team)) {
+            refreshList(chatList);
         }
     }
 
